The canvas tests check adding segments, a single undo, one direction of moving a vertex or a segment, and the axis keys. Several things the canvas is meant to guarantee are never checked. Nothing tests undoing several times down to the start vertex, or appending after an undo. Nothing tests that the slope plot follows a vertex moved by hand, or that moving a segment up keeps its columns and neighbours. The toolbar highlight is never checked after DOWN, and the quick-menu name is never checked after the highlight moves. Shifting the drawing is never shown to keep its shape or leave the slope plot alone. These gaps should be covered so that regressions in undo, redraw or shifting are caught.

The test class drives the program only through `Phone`: key presses go in, and the vertex list, the segment types and the painted screen come back out. The first test already records a lot about the tool bar. Tools 1 to 4 sit in the top row, and DOWN leads to 5, 6, 7 and undo. RIGHT from undo wraps to 5, and LEFT from 5 wraps to undo. It also shows that every segment spans 13 columns and that the plain slope of type 2 lies 13 rows above the flat one. Everything I want to add can rest on these facts, so I do not need to guess at any new program behaviour.

The weakest area is undo. `undoWithoutSegmentsKeepsTheStartVertex` presses undo once on an empty drawing. The first test presses it once after seven segments. No test presses undo several times in a row. So nothing catches an undo that removes the segment but keeps its vertex. Nothing catches an undo that drops vertex 0 once the segments run out, or one that goes wrong only on the second call. Nothing shows either that a segment appended after an undo starts from the end that is left rather than from the removed one.

I plan one test that appends three flat segments, selects undo with DOWN and LEFT, and presses FIRE four times. After each of the first three presses, the segment count must go 2, 1, 0 and the point count 3, 2, 1. The fourth press must change nothing, and vertex 0 must still be at x 0 and y 0. A second test appends two flat segments, undoes one, then uses the RIGHT wrap from undo to reach tool 5 and appends it. The types must read 1 and 5, and the vertices must show rises of 0 and 13, each 13 columns wide.

Those width-and-rise checks are exactly the loop the first test already runs against its local `rise` array. Several new tests need the same check, so I am moving it into a helper. The helper takes the point array and the expected rises. It asserts that there is one more point than there are rises, that each segment is 13 wide, and that each has the given rise, with a message naming the segment. For the first test the call with 0, 13, -13, 13, 13, -13, -13 checks the same eight points and the same fourteen differences as before. No check is lost, and the array and loop go away.

The tool highlight test checks column 86 and column 108 of row 282 in the tool bar, before and after RIGHT. It never tries DOWN. DOWN from tool 2 moves the highlight into the second row, so both sampled columns of the top row must go back to `PLAIN_BAR`. That check is cheap. It would catch a highlight that stays painted in the old row, or one drawn in both rows.

The quick menu test shows that a white mode name appears in rows 300 to 307 once key 0 opens the menu. It then moves to the next entry and enters it without looking again. If the name were painted once and never updated, the test would still pass. After RIGHT I take a second screen and require two things. The same band must differ somewhere from the screen taken when the menu opened, and it must still hold more than ten white pixels. For the comparison I am adding a small helper that walks the same half-open bounds as the colour-counting `inkIn` and reads both screens through `Phone.pixel`. A pixel-array equality check would compare the whole screen rather than the band.

For moving a vertex, `moveVerticeStaysBetweenTheNeighbours` pins the horizontal limits and two UP steps. No test shows that the plots are redrawn from the moved vertex. The first test provides the reference: a 13-row rise over 13 columns puts the slope 13 rows above the flat one. So I append one flat segment and measure its slope row six columns in. Then I enter Move Vertex, select vertex 1 and press UP 13 times. The helper must then see a rise of 13 with the width still 13, and the slope row must be the flat row minus 13. Pressing DOWN 26 times must give a rise of -13 and the flat row plus 13. If the slope plot were cached from the segment type rather than computed from the vertices, both checks would fail.

`moveSegmentMovesBothEnds` only goes down and then presses LEFT, whose effect it explains only through its comment. I am adding an upward case that avoids LEFT. It appends three flat segments, enters Move Segment, selects the middle one with RIGHT and FIRE, and presses UP 5 times. The rises must then read 5, 0 and -5 with every width still 13. Vertex 0 must stay at y 0 and vertex 1 must sit at y 5, and the types must still be 1, 1, 1. The middle segment is still flat, so its slope row must equal the flat row measured before the move. That ties the screen to the vertex list here as well.

For the axis keys, the existing test shows that key 3 raises the drawing 13 and that keys 1 and 7 move the slope plot. It never checks that raising the drawing leaves the slope plot where keys 1 and 7 put it. After the two 7 presses the slope row is `slope + 13`. I am adding an assertion that it is still `slope + 13` after key 3, because a vertical shift of every vertex leaves every rise unchanged.

A vertical shift must also keep the drawing's shape. The existing test follows only vertex 0. The new test appends a type 2 and a type 3 segment with RIGHT, FIRE, RIGHT, FIRE, then presses '#' first as the existing test does, and snapshots the points. The existing tests already rely on `Phone.points()` returning a snapshot: they keep `start` and `p1` and compare them with later reads. After key 9 twice, every vertex must keep its x and sit 26 lower, the rises must still be 13 and -13, and the types must still be 2 and 3. Key 3 twice must bring vertex 0 back to its starting y. I use 9 before 3 because the existing test already shows that a shift to -26 works.

Edge cases follow from the key layout. Starting every undo test from the first tool keeps DOWN and LEFT pointing at undo, as the existing undo test expects. Appending tool 5 relies on the RIGHT wrap from undo, which the first test already uses after DOWN from tool 4. The fourth undo in the repeated test is deliberate, since it repeats the empty-drawing case right after a real removal. The vertex test moves only by 13 and 26 rows. The existing tests already reach y values of 13 and -26, so no vertical limit should interfere.

The class comment at the top describes what the tests exercise. I am extending it with one sentence saying that undo removes one segment with its vertex, and that moving vertices, segments or plots must redraw both plots to match the vertex list. That covers the new tests. Nothing outside the test class changes. Every `Phone` call, `DrawingScreen` field and `Vertex` field I use is already used in this file in the same way.

@@ -3,7 +3,9 @@
  * lists or the painted screen. Each test starts from a fresh program with a cleared drawing, so
  * vertex 0 is the only point. RIGHT and DOWN walk the tool bar and FIRE appends the chosen segment
  * type. Key 0 opens the quick menu of modes, and the keys 1, 7, 3, 9 and # shift the plots. Screen
- * positions come from vertex coordinates through DrawingScreen's margin and baseline.
+ * positions come from vertex coordinates through DrawingScreen's margin and baseline. Undo removes
+ * one segment with its end vertex, and moving vertices, segments or the plots must redraw both
+ * plots so that they match the vertex list.
  */
 package unnamed;
 
@@ -55,6 +57,18 @@
         return rows[0];
     }
 
+    /**
+     * Every segment spans 13 columns; rise[i] is the change of vertex y from vertex i to vertex
+     * i + 1.
+     */
+    private static void assertRises(Vertex[] p, int... rise) {
+        assertEquals(rise.length + 1, p.length);
+        for (int i = 0; i < rise.length; i++) {
+            assertEquals("width of segment " + i, 13, p[i + 1].x - p[i].x);
+            assertEquals("rise of segment " + i, rise[i], p[i + 1].y - p[i].y);
+        }
+    }
+
     @Test
     public void fireAppendsEachSegmentTypeAndItsSlope() throws Exception {
         // Top row: tools 1, 2, 3, 4; second row (DOWN): 5, 6, 7 and undo.
@@ -72,14 +86,9 @@
         }
         assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7}, Phone.segments());
         Vertex[] p = Phone.points();
-        assertEquals(8, p.length);
         // Every segment spans 13 columns, and types 1 to 7 change vertex y by 0, 13, -13, 13, 13,
         // -13 and -13.
-        int[] rise = {0, 13, -13, 13, 13, -13, -13};
-        for (int i = 0; i < 7; i++) {
-            assertEquals(13, p[i + 1].x - p[i].x);
-            assertEquals(rise[i], p[i + 1].y - p[i].y);
-        }
+        assertRises(p, 0, 13, -13, 13, 13, -13, -13);
 
         int[] screen = screen();
         // Six columns into each segment, the flat segment's slope row is the reference; type 2
@@ -122,6 +131,41 @@
     }
 
     @Test
+    public void undoRemovesSegmentsOneByOneDownToTheStartVertex() throws Exception {
+        Phone.press(Phone.FIRE, 3);
+        // DOWN and LEFT from the first tool select undo; each FIRE takes one segment and its end
+        // vertex, and the fourth finds nothing left to remove.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.LEFT);
+        for (int left = 2; left >= 0; left--) {
+            Phone.press(Phone.FIRE);
+            assertEquals(left, Phone.segments().length);
+            assertEquals(left + 1, Phone.points().length);
+        }
+        Phone.press(Phone.FIRE);
+        assertEquals(0, Phone.segments().length);
+        assertEquals(1, Phone.points().length);
+        assertEquals(0, Phone.points()[0].x);
+        assertEquals(0, Phone.points()[0].y);
+    }
+
+    @Test
+    public void aSegmentAppendedAfterUndoStartsFromTheRemainingEnd() throws Exception {
+        Phone.press(Phone.FIRE, 2);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.FIRE);
+        assertArrayEquals(new int[] {1}, Phone.segments());
+        // RIGHT wraps from undo to tool 5, which rises 13 from the end of the one flat segment
+        // left.
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        assertArrayEquals(new int[] {1, 5}, Phone.segments());
+        assertRises(Phone.points(), 0, 13);
+        assertEquals(26, Phone.points()[2].x);
+    }
+
+    @Test
     public void theChosenToolAndThePlotLabelsAreDrawnIntoTheFrame() throws Exception {
         // The row sampled in the tool bar; columns 86 and 108 hold the highlight of the first and
         // the second tool, as the checks around RIGHT show.
@@ -133,6 +177,12 @@
         screen = screen();
         assertEquals(PLAIN_BAR, Phone.pixel(screen, 86, top));
         assertTrue(Phone.pixel(screen, 108, top) != PLAIN_BAR);
+        // DOWN carries the highlight into the second row, so neither column of the top row keeps
+        // it.
+        Phone.press(Phone.DOWN);
+        screen = screen();
+        assertEquals(PLAIN_BAR, Phone.pixel(screen, 86, top));
+        assertEquals(PLAIN_BAR, Phone.pixel(screen, 108, top));
 
         // The glyphs of "f(x)" and "f'(x)" left of the vertical axis
         int[] frame = MathGraph.graphCanvas.sceneRoot.boundsList.pixels();
@@ -165,6 +215,10 @@
         assertTrue("no mode name", inkIn(open, 2, 70, 300, 308, 0xFFFFFF) > 10);
         assertEquals(0, inkIn(before, 2, 70, 300, 308, 0xFFFFFF));
         Phone.press(Phone.RIGHT);
+        // The name follows the highlighted entry and stays white.
+        int[] second = screen();
+        assertTrue("the mode name did not change", differ(open, second, 2, 70, 300, 308));
+        assertTrue(inkIn(second, 2, 70, 300, 308, 0xFFFFFF) > 10);
         Phone.press(Phone.FIRE);
         // Move Segment: the first segment is pink while selected.
         assertTrue(inkIn(screen(), 19, 32, DrawingScreen.headerHeight, DrawingScreen.plotMidY, 0xFFAAAA) > 5);
@@ -190,6 +244,15 @@
         return n;
     }
 
+    // Whether two screens differ anywhere within the same half-open bounds
+    private static boolean differ(int[] a, int[] b, int left, int right, int top, int bottom) {
+        for (int y = top; y < bottom; y++)
+            for (int x = left; x < right; x++)
+                if (Phone.pixel(a, x, y) != Phone.pixel(b, x, y))
+                    return true;
+        return false;
+    }
+
     /**
      * Entry 0 of the quick menu is moving a vertex and entry 1 is moving a segment, as the tests
      * below use them.
@@ -234,6 +297,24 @@
     }
 
     @Test
+    public void aMovedVertexRedrawsTheSlopeOfItsSegment() throws Exception {
+        Phone.press(Phone.FIRE);
+        Vertex start = Phone.points()[0];
+        int flat = slopeRow(screen(), screenX(start) + 6);
+        enterMode(0);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        // Raising vertex 1 by 13 gives the flat segment the rise of a type 2 segment, so its slope
+        // lies 13 rows higher; lowering it 26 gives the rise of type 3 and 13 rows lower.
+        Phone.press(Phone.UP, 13);
+        assertRises(Phone.points(), 13);
+        assertEquals(flat - 13, slopeRow(screen(), screenX(start) + 6));
+        Phone.press(Phone.DOWN, 26);
+        assertRises(Phone.points(), -13);
+        assertEquals(flat + 13, slopeRow(screen(), screenX(start) + 6));
+    }
+
+    @Test
     public void aCurveMovedUntilItsEndsAreLevelIsStillDrawn() throws Exception {
         Phone.press(Phone.RIGHT, 3);
         Phone.press(Phone.FIRE);
@@ -263,6 +344,24 @@
         assertEquals(-4, p[2].y);
         assertEquals(0, p[3].y);
         assertEquals(13, p[1].x);
+    }
+
+    @Test
+    public void moveSegmentUpKeepsTheColumnsAndTheOuterEnds() throws Exception {
+        Phone.press(Phone.FIRE, 3);
+        int flat = slopeRow(screen(), screenX(Phone.points()[0]) + 6);
+        enterMode(1);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.UP, 5);
+        // The middle segment rises 5 with both its ends, so the outer segments climb and fall 5
+        // while it stays flat and every segment keeps its 13 columns.
+        Vertex[] p = Phone.points();
+        assertRises(p, 5, 0, -5);
+        assertEquals(0, p[0].y);
+        assertEquals(5, p[1].y);
+        assertArrayEquals(new int[] {1, 1, 1}, Phone.segments());
+        assertEquals(flat, slopeRow(screen(), screenX(p[1]) + 6));
     }
 
     @Test
@@ -279,6 +378,8 @@
         assertEquals(slope + 13, slopeRow(screen(), screenX(start) + 6));
         Phone.press('3');
         assertEquals(start.y + 13, Phone.points()[0].y);
+        // Raising the drawing changes no rise, so the slope plot stays where 1 and 7 put it.
+        assertEquals(slope + 13, slopeRow(screen(), screenX(start) + 6));
         // Key 3 raised the drawing 13 and each 9 lowers it 13, so 13 - 39 = -26; the second # then
         // restores both plots.
         Phone.press('9', 3);
@@ -287,4 +388,27 @@
         assertEquals(start.y, Phone.points()[0].y);
         assertEquals(slope, slopeRow(screen(), screenX(start) + 6));
     }
+
+    @Test
+    public void shiftingTheDrawingKeepsItsShape() throws Exception {
+        // Types 2 and 3: up 13, then down 13.
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        Phone.press('#');
+        Vertex[] before = Phone.points();
+        // Each 9 lowers every vertex 13 without moving any of them sideways.
+        Phone.press('9', 2);
+        Vertex[] after = Phone.points();
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i].x, after[i].x);
+            assertEquals(before[i].y - 26, after[i].y);
+        }
+        assertRises(after, 13, -13);
+        assertArrayEquals(new int[] {2, 3}, Phone.segments());
+        Phone.press('3', 2);
+        assertRises(Phone.points(), 13, -13);
+        assertEquals(before[0].y, Phone.points()[0].y);
+    }
 }
